At the end of the relay chain, the screen builds a DatePicker and marks it visible, but never puts it on the screen, so the user never sees it. The picker should actually appear on the activity's window when the chain finishes.

Today createDatePicker makes a new DatePicker for this activity and calls setVisibility(View.VISIBLE) on it. The picker is never given a parent and lives only in a local variable. Visibility has no effect on a view with no parent, and nothing else holds a reference to it. The object is simply dropped when the method returns. The relay chain goes through all nineteen steps to get here, so this is the one place where the chain does real work, and that work is lost. The javadoc even says the picker is never attached, which records the gap rather than explaining it.

The picker has to join the window's view tree. Adding it to one of the eight views found in onCreate would depend on the layout: those ids may not be ViewGroups, and createDatePicker has no reference to them. Activity.addContentView attaches a view next to the content already set, with no need for a container id. It keeps createDatePicker self-contained, and onCreate and the chain stay as they are. WRAP_CONTENT for both dimensions keeps the picker at its natural size instead of covering the whole screen. This needs ViewGroup.LayoutParams, so android.view.ViewGroup must be imported.

In onCreate the chain runs after setContentView, so the content area already exists when the picker is added. The picker goes into the content frame on top of the layout, so it may overlap some of the eight tappable views. That is acceptable for showing it, but worth checking on a device. createDatePicker is public, so each extra call adds another picker; the relay path calls it once per onCreate. The visibility call stays, so the picker is visible once attached.

With the current lines, after onCreate the content frame holds only the inflated layout_btfuzupxnz tree, and no DatePicker appears. With the new lines, the same onCreate leaves the content frame holding the layout plus one wrap-sized DatePicker. A test should start the activity and check that exactly one DatePicker is attached to the window and is VISIBLE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -20,12 +21,16 @@
 public class QbtfuzupxnzActivity extends Activity {
 
     /**
-     * Builds a DatePicker in this context and sets it VISIBLE. It lives only in a local and is
-     * never attached to the layout.
+     * Builds a DatePicker in this context, sets it VISIBLE and attaches it to the window next to
+     * the content set in onCreate, sized to wrap its content, so that it actually shows. Each call
+     * adds one more picker; the relay chain calls it once per onCreate.
      */
     public void createDatePicker() {
         final DatePicker picker = new DatePicker(this);
         picker.setVisibility(View.VISIBLE);
+        addContentView(picker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
